When a player joins a world, for example on login, the join-world handler does nothing. The player's flaux values are not recomputed and their data is not pushed out at that moment. The client may show stale or empty flaux until something else happens to trigger a sync. Joining a world on the server should recompute the player's flaux and send the current data.

Today onEntityJoinWorld reads the entity and then evaluates e.getWorld() as a bare statement that does nothing. It checks whether the entity is an EntityPlayer and runs an empty block. Of the visible handlers, only onClonePlayer calls dataChanged on the extension. The respawn and dimension handlers call FlauxHelper.onXpChange, and the update tick calls updateMaxFlaux. Nothing in this class reacts when a player first appears in a world. A freshly logged-in player gets no explicit recompute and no data push from these handlers, even though the capability was already attached by addCapabilities when the entity was built. The empty handler looks like a placeholder for exactly this job.

I want to fill that handler rather than add a separate login listener. EntityJoinWorldEvent fires for the player on login, and probably also for the new entity after respawn and dimension travel. So one place covers every way a player arrives. For the work itself I follow the calls the class already makes. I fetch the extension with ExtentionProvider.get(player), pass it to FlauxHelper.updateMaxFlaux as onPlayerUpdate does, then call FlauxHelper.onXpChange(player) and ExtentionProvider.get(player).dataChanged(player) the same way onClonePlayer does. I discard onXpChange's return value, as the clone handler does. Only the respawn and travel handlers feed it into func_70691_i, and healing a player merely for logging in would be a behaviour change nobody asked for.

The work should only happen on the server. onPlayerTravel gates its value change on field_72995_K being false, and dataChanged is probably the sync that sends data outward, so running it on the client side makes no sense. I test e.getWorld().field_72995_K in the same condition as the player check. That also gives the stray e.getWorld() statement a real use instead of leaving it dangling. The header comment lists which lifecycle events call into FlauxHelper, so I extend it to mention joining a world and the data push that follows.

Some examples. A player logging in on the server currently reaches the empty block, and nothing is recomputed or sent. With the change, that same join gets updateMaxFlaux, onXpChange and dataChanged in that order. The client-side copy of the same player joining its client world has field_72995_K true, and it does nothing both before and after. A zombie joining any world fails the instanceof check and is untouched in both versions. After respawn, onClonePlayer already calls dataChanged, so the following join event probably sends the same data a second time. That is redundant but harmless, because the data is simply copied again.

A test should log a player into a server world and check three things: the client receives the flaux data, max flaux equals what updateMaxFlaux computes for the stored extension, and the player's health is unchanged by the join. It should also check that joins in a client world and joins by non-player entities never reach dataChanged.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that attach the player extension capability and keep its flaux data in step
  * with player lifecycle events. Each new player entity gets an ExtentionProvider, and cloning
- * copies the old entity's data across through an NBT save and load. Respawn, dimension travel and
- * each living update call into FlauxHelper to recompute values from the player's extension. These
+ * copies the old entity's data across through an NBT save and load. Respawn, dimension travel,
+ * joining a world and each living update call into FlauxHelper to recompute values from the
+ * player's extension, and joining a world on the server also pushes the data out again. These
  * handlers only run once an instance is registered on an event bus.
  */
 package com.evraro.flaux.init;
@@ -73,11 +74,17 @@
 	public void onEntityJoinWorld(EntityJoinWorldEvent e)
 	{
 		Entity eUnchecked = e.getEntity();
-		e.getWorld();
 		
-		if(eUnchecked instanceof EntityPlayer)
+		// Recomputes and resends the flaux data whenever a player appears in a server world,
+		// so a freshly logged in player does not wait for another event to be brought up to date.
+		// The value returned by FlauxHelper.onXpChange is not used here, so joining never heals.
+		if(eUnchecked instanceof EntityPlayer && !e.getWorld().field_72995_K)
 		{
-			
+			EntityPlayer player = (EntityPlayer) eUnchecked;
+			IPlayerExtension px = ExtentionProvider.get(player);
+			FlauxHelper.updateMaxFlaux(px);
+			FlauxHelper.onXpChange(player);
+			ExtentionProvider.get(player).dataChanged(player);
 		}
 	}
 
